The interstitial adapter only keeps its session-related data right if callers follow a fixed order. A position id set after the session is attached never reaches the session's ad info. Extra info read before attachment is built from a throwaway placeholder, and that result stays cached for the adapter's whole life. Callers that configure the adapter in another order silently get missing or empty reporting data. The position id and the extra info should follow whichever session is attached, whatever order the calls come in. Nothing else about show, events or bidding should change.

The adapter has two pieces of state that mirror the attached AdSession: the posId that goes into the session's adInfo as adnExtra, and the extraInfo map built by RequestParams.buildRequestParams. Today both only come out right if the calls arrive in one order. attachItem copies posId into adInfo only when posId is already non-blank at that moment. setPosId just stores the field. getExtraInfo caches whatever it builds the first time, even when getDelegate() handed it a fresh NoOpBidItem because nothing was attached yet. The existing comments admit both limits ("a later setPosId does not update adInfo", "that result stays cached"). So this is a known gap in the adapter's own job, not a hidden bug.

The fix is to make both pieces depend on the current session instead of on call order. For posId I pull the copy into a small private helper. It does nothing when no session is attached, when posId is blank, or when the session has no adInfo, and otherwise writes posId into adInfo.adnExtra. attachItem calls it after storing the delegate, and setPosId calls it after storing the field. One rule then covers both orders. I keep the existing rule that a blank posId is never written, so a later setPosId with an empty string leaves any earlier adnExtra alone rather than wiping it. That matches how attachItem treats blanks today.

For extraInfo I cache only when a real delegate is attached. Before that, getExtraInfo builds from the placeholder on every call and returns the result without storing it. Placeholder data is cheap and not worth pinning. attachItem also drops any cached map by setting the field to null without clearing it, so a caller still holding an earlier map keeps its contents. The next read then builds from the newly attached session, which also covers a second attachItem with a different session. onDestroy still clears and nulls the map as before.

I considered another approach the code hints at: keep caching unconditionally and add a flag recording whether the cache came from the placeholder. Rebuilding on attach is simpler, needs no extra state, and gives the same result. Pushing posId into adInfo lazily at show time would also be wrong, because adInfo is presumably used for reporting earlier in the bid flow, so the value has to be in place as soon as both sides exist.

Example one: attachItem(session) whose adInfo is non-null, then setPosId("123"). Today adnExtra keeps whatever it held before, because setPosId never touches the session. With the change, setPosId sees an attached delegate and a non-blank posId and sets adnExtra to "123". The reverse order, setPosId("123") then attachItem(session), gives "123" both before and after.

Example two: getExtraInfo() with no session attached, then attachItem(session), then getExtraInfo() again. Today both calls return the same cached map built from a NoOpBidItem. After the change the first call returns an uncached placeholder map, and the second builds from the real session, caches it and returns it.

One side effect is worth stating. The helper checks delegate for null, so attachItem(null) with a non-blank posId no longer dereferences a null delegate. I don't expect callers to pass null, so this is only a tightening. show, reportEvent, the bid callbacks and getECPM are untouched. The subclasses only override doShow, dispatchResult, getCount and onDestroy and go through getDelegate(), so they compile and behave as before. I also update the class header comment to describe the new contract.

A test should pin down both orders for posId against a session with a non-null adInfo, and check that a blank setPosId after a non-blank one leaves adnExtra unchanged. It should also check that getExtraInfo before attachment does not return the same instance after attachment, and that repeated calls after attachment do return the same instance until onDestroy.

@@ -5,7 +5,8 @@
  * and calls the subclass's doShow. Subclasses report show, click, failure and close back through
  * reportEvent, which forwards them to the interaction listener and destroys the session on failure
  * or close. Bid outcomes pass straight to the session, and onDestroy drops every reference so
- * isValid turns false.
+ * isValid turns false. The posId and the extra info follow the attached session whatever the
+ * order of setPosId, getExtraInfo and attachItem.
  */
 package com.yd.saas.zj.plug.internal.adapter;
 
@@ -136,14 +137,26 @@
     @Override
     final public void attachItem(AdSession delegate) {
         this.delegate = delegate;
-
-        // posId reaches the session's adInfo only if it was set before attachItem and is not
-        // blank; a later setPosId does not update adInfo.
-        if (Codec.isNotBlank(posId)) {
-            EventReporter.EventParams adInfo = this.delegate.adInfo;
-            if (adInfo != null) {
-                adInfo.adnExtra = posId;
-            }
+        // Any extraInfo cached earlier belongs to another session or the placeholder; drop it so
+        // the next getExtraInfo builds from this session.
+        extraInfo = null;
+
+        // A non-blank posId reaches the session's adInfo whether it was set before or after
+        // attachItem.
+        applyPosIdToSession();
+    }
+
+    /**
+     * Copies a non-blank posId into the attached session's adInfo as adnExtra. Does nothing when
+     * no session is attached, the posId is blank or the session carries no adInfo.
+     */
+    private void applyPosIdToSession() {
+        if (delegate == null || !Codec.isNotBlank(posId)) {
+            return;
+        }
+        EventReporter.EventParams adInfo = delegate.adInfo;
+        if (adInfo != null) {
+            adInfo.adnExtra = posId;
         }
     }
 
@@ -177,6 +190,8 @@
 
     final public void setPosId(String posId) {
         this.posId = posId;
+        // When a session is already attached, a non-blank posId is passed on to its adInfo too.
+        applyPosIdToSession();
     }
 
     @Override
@@ -187,11 +202,16 @@
 
     @Override
     final public Map<String, Object> getExtraInfo() {
-        // Built once from the session and cached until onDestroy clears it. If first called before
-        // attachItem, it is built from the placeholder and that result stays cached.
-        if (extraInfo == null) {
-            extraInfo = RequestParams.buildRequestParams(getDelegate());
-        }
+        // Built from the attached session and cached until attachItem or onDestroy resets it.
+        // Before any session is attached it is built from a fresh placeholder on each call and
+        // not cached, so a later attachItem is reflected.
+        if (extraInfo != null) {
+            return extraInfo;
+        }
+        if (delegate == null) {
+            return RequestParams.buildRequestParams(getDelegate());
+        }
+        extraInfo = RequestParams.buildRequestParams(delegate);
         return extraInfo;
     }
 
